The verification screen assumes the server always sends the renzheng status as a clean number from 0 to 3. If it arrives empty, as JSON null, or as any other text, parsing it throws straight out of the response handler and the app goes down. Because the bad value has already been stored by then, every later tap on the screen, even the back button, hits the same failure. A number outside 0 to 3 leaves the screen silently showing its defaults. An unreadable or unknown status should instead show as unknown, lock input and never crash.

Today loadData fills userData from the result object and then switches on Integer.parseInt(info.getString("renzheng")). The only catch around that code is for JSONException. If the server sends "", " 2" with stray whitespace, a word, or a JSON null, parseInt throws NumberFormatException. A JSON null probably comes back from getString as the text "null", so it fails the same way. That exception is not caught. It escapes the Volley listener on the main thread and takes the activity down.

The second half of the problem sits in onClick. userData is assigned and setRenzheng is called before the switch runs, so the bad string is already stored. onClick computes rz with Integer.parseInt(userData.getRenzheng()) before it looks at which view was tapped. So even where the first failure is survived, every later click would throw again, including the back button, which does not need the status at all.

A third, milder gap is that a well-formed but unknown number, for example 5, matches no case. The labels keep whatever the layout defines and the submit button stays visible. onClick allows no input for such a code, so the user sees a button that can only ever produce the "请输入身份证号码和照片" toast.

I want one place that turns the raw string into a code, so that loadData and onClick cannot disagree. I will add a small private static parseRenzheng that trims the value, parses it, and returns -1 for null or anything parseInt rejects. I picked -1 because onClick already uses -1 for "no data loaded yet", and the sfz and sfzimg switches treat it as a locked state. An unreadable code then behaves exactly like no status, with no new branches in the click handling. I considered widening the catch in onResponse to all exceptions, but that would leave onClick crashing on the stored value and would hide real programming errors in the same block.

For the display, the switch in loadData gets a default case. It writes "状态未知" in red into renzheng and hides save. Hiding save matches what states 1 and 2 do, and it is honest, because input is refused for any code other than 0 and 3. I leave sfz untouched there, since there is no meaningful text to put in it. The comment above the switch currently says that codes outside 0 to 3 leave the labels as they are. It becomes false, so I rewrite it to describe the -1 mapping and the default case. The small comment in onClick also widens to cover an unrecognised status.

Some examples. If renzheng is "", the present code sets userData and then throws NumberFormatException in onResponse. The new code gets -1 from parseRenzheng and shows "状态未知" with save hidden, and a later tap on back simply calls finish. If renzheng is "5", the present code changes nothing on screen and leaves save visible. The new code shows "状态未知" and hides save. If renzheng is "2", both versions show "审核中" and hide save. If it is " 3 ", the present code throws and the new code trims it and shows "认证失败".

Values that parse but are negative, such as "-1", land in the default case too, which is what I want. Leading zeros like "01" still parse to 1 as they do today. Nothing about the request parameters, the stored userData or the upload changes, and the raw string is still what gets stored through setRenzheng. The verified path that an existing test drives, code "1" showing "已认证", goes through the same case as before.

A test should pin down that an empty, "null" and non-numeric renzheng each leave the activity alive with renzheng reading "状态未知" and save gone. It should also check that an out-of-range code like 5 gives the same result, that clicks on back, sfz and sfzimg afterwards throw nothing, and that sfz and sfzimg open no dialog in that state.

@@ -106,9 +106,10 @@
                         userData.setUsername(info.getString("username"));
                         userData.setRenzheng(info.getString("renzheng"));
 
-                        // renzheng arrives as a string and is parsed here. A code outside 0 to 3
-                        // matches no case and leaves the labels as they are.
-                        switch (Integer.parseInt(info.getString("renzheng"))){
+                        // renzheng arrives as a string. parseRenzheng turns anything that is not a
+                        // whole number (empty, "null", other text) into -1 instead of throwing,
+                        // and every code outside 0 to 3 falls to the default case below.
+                        switch (parseRenzheng(info.getString("renzheng"))){
 
                             case 0:      //0=未认证
                                 renzheng.setText("未认证");
@@ -141,6 +142,14 @@
                                 sfz.setHint("重新输入");
                                 sfz.setHintTextColor(Color.RED);
                                 break;
+                            default:     //未知状态
+                                // An unknown or unreadable code is not treated as any real state:
+                                // it is shown as unknown and the submit button is removed, since
+                                // onClick allows no input for it either.
+                                renzheng.setText("状态未知");
+                                renzheng.setTextColor(Color.RED);
+                                save.setVisibility(View.GONE);
+                                break;
                         }
                     }
                     else {
@@ -167,6 +176,21 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads a renzheng code sent by the server. Null, empty or non-numeric text (including the
+     * text "null" that a JSON null turns into) gives -1, which matches no state.
+     */
+    private static int parseRenzheng(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //组件初始化关联
@@ -186,8 +210,9 @@
 
     @Override
     public void onClick(View v) {
-        //数据未加载时不匹配任何认证状态
-        int rz = userData == null ? -1 : Integer.parseInt(userData.getRenzheng());
+        //数据未加载或状态无法识别时不匹配任何认证状态
+        // A malformed stored code gives -1 as well, so even the back button keeps working.
+        int rz = userData == null ? -1 : parseRenzheng(userData.getRenzheng());
         switch (v.getId()) {
             case R.id.back:
                 finish();
